When a tapped attachment cannot be turned into a screenshot, because its image cannot be read or the shrunken result cannot be saved, the loader dialog goes away but the support model still looks as if a load is in progress. The finished task, the loading flag and the dismissed dialog all stay behind, so a later tap on an attachment may do nothing. Every load that fails in one of these ways should leave the model as clean as the out-of-range case already does, with that cleanup done on the UI thread, so the user can simply try again.

The task has three ways to end without opening the editor: the position is out of range, the image comes back null, or the bitmap is not saved. Only the first one ends properly. It posts to the UI thread, sets `attachmentTask` to null and `isLoadingAttachment` to false, dismisses `loadingDialog` if there is one, and drops both `loadingDialog` and `dialogBuilder`. The comment above it gives the reason: a later tap can then start a new load.

The other two endings only check `loadingDialog` for null and call `dismiss()` on it. They leave everything else as it was. The user sees the loader vanish, which looks like the end of the load, while the model still holds a finished future, a dialog that is no longer showing and whatever the loading flag was set to. The click listener stores the submitted future in `model.attachmentTask`, and it probably consults that field or the flag before it submits again. I still have to check that guard, but the existing comment only makes sense if something of the kind exists.

Take a list with one attachment, a tap on position 0, and a uri whose image can no longer be read. The range check passes, `getBitmapFromUri` gives null, and the last branch runs. Today the dialog is dismissed, `attachmentTask` still points at the completed future, `isLoadingAttachment` is not touched and so probably stays true, and `loadingDialog` still refers to the dismissed dialog. With the new lines the same tap ends with `attachmentTask` null, the flag false, and both dialog fields null. For contrast, position 1 in that same list fails the range check, and it reaches that clean state both before and after.

The cleanup I want already exists in the out-of-range block, so the simplest fix is to give it a name and let all three endings call it. Copying the posted block into the two failing branches would also work, but it would leave three copies to keep in step, and these endings drifting apart is exactly the present fault. So I move the body into a private `abandonLoad()` and have the range check call it before its `return`. What that path does stays the same.

I keep the cleanup on the UI thread and do not clear the fields directly from the worker. The listener assigns the result of `submit` to `model.attachmentTask`, and a fast failure could set the field to null before that assignment lands, which would put the finished future straight back. Since the listener presumably runs on the UI thread, a posted runnable only gets its turn after the tap handler has returned, so the null is what remains. Posting also moves the null check on `loadingDialog` to that point, so a dialog that the handler assigns after submitting is dismissed as well.

The two failing branches become a plain `else` each. The dialog check must not decide whether the cleanup happens: with `loadingDialog` null, today's branches do nothing at all, yet the future and the flag need clearing just the same. Inside `abandonLoad()` the check guards only the `dismiss()` call, as it does now for the out-of-range case.

I leave the failure silent for the user, as it is today; a message would be a separate decision about wording. The header comment does need attention, because it limits its promise about `runOnUiThread` to the success and out-of-range paths. After this change the failing paths keep that promise too, so I reword it and say there what an abandoned load leaves behind.

A test should drive the three endings with a model whose future, flag, dialog and builder are all set: an out-of-range position, an unreadable image, and a save that returns false. After the posted work has run, each should show null, false, null and null, with the dialog dismissed. One more case with no dialog at all should confirm that the future and the flag are still cleared.

@@ -3,8 +3,10 @@
  * that the report-bug editor opens with. It reads the image at the given list position and shrinks
  * it with two JPEG passes and power-of-two subsampling. It stores the result through PrefWrapper
  * under the "bitmap"/"sff" keys. On success it posts to the UI thread to replace the form with a
- * fresh ReportBug fragment in sentiment_frame. Dialog, view and fragment changes on the success
- * and out-of-range paths go through runOnUiThread.
+ * fresh ReportBug fragment in sentiment_frame. When the position is out of range, the image cannot
+ * be read or the result cannot be saved, the load is abandoned and the model's loading state is
+ * reset, so that another attachment can be opened. Dialog, view and fragment changes on all of
+ * these paths go through runOnUiThread.
  */
 package com.zoho.zanalytics;
 
@@ -32,23 +34,30 @@
         this.position = position;
     }
 
+    /**
+     * Ends a load that will not open the editor. On the UI thread the shared future and loading
+     * flag are cleared, and the loader dialog is dismissed and dropped, so a later tap can start
+     * a new load.
+     */
+    private void abandonLoad() {
+        this.model.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                model.attachmentTask = null;
+                model.isLoadingAttachment = false;
+                if (model.loadingDialog != null)
+                    model.loadingDialog.dismiss();
+                model.loadingDialog = null;
+                model.dialogBuilder = null;
+            }
+        });
+    }
+
     @Override
     public void run() {
-        // An out-of-range position ends the load. On the UI thread the shared future and loading
-        // flag are cleared, and the loader dialog is dismissed and dropped, so a later tap can
-        // start a new load.
+        // An out-of-range position ends the load.
         if (this.position < 0 || this.position >= this.model.attachments.size()) {
-            this.model.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    model.attachmentTask = null;
-                    model.isLoadingAttachment = false;
-                    if (model.loadingDialog != null)
-                        model.loadingDialog.dismiss();
-                    model.loadingDialog = null;
-                    model.dialogBuilder = null;
-                }
-            });
+            abandonLoad();
             return;
         }
         Bitmap loadedBitmap = SupportUtils.getBitmapFromUri(this.model.activity, Uri.parse(this.model.attachments.get(this.position).uri));
@@ -129,11 +138,13 @@
                         transaction.l();
                     }
                 });
-            } else if (this.model.loadingDialog != null) {
-                this.model.loadingDialog.dismiss();
+            } else {
+                // The shrunken bitmap could not be saved, so the editor has nothing to open with.
+                abandonLoad();
             }
-        } else if (this.model.loadingDialog != null) {
-            this.model.loadingDialog.dismiss();
+        } else {
+            // The attachment's image could not be read.
+            abandonLoad();
         }
     }
 }
